The log is a poor guide when a cocos resource preload goes wrong. Preload start and offline match leave no log line, the preload result omits the download way, and failed downloads and unzips are logged at info level with no hint of how long they ran. Some lines also embed JSON in the message, while others use a Bundle.

Log every cocos stage as a plain event name with Bundle fields, include the download way wherever it is known, log failed downloads and unzips as errors, and include elapsed time. Monitor events and debug notifications must stay unchanged.

The cocos reporters are meant to leave a trail for a preload, from its start through download and unzip to the result. Reading the log lines together, I find gaps at both ends and thin information in the middle. reportPreloadStart and reportOfflineMatch only build a monitor payload, so someone reading a device log cannot see that a preload started or that an offline package was matched.

The download finish line is the weakest one. It holds only download_url and status, although the method also receives duration, size and fileDownloadWay. Its level is info for every status, so a failure looks like a success until someone reads the number. The unzip result does include the way, but it has the same level problem.

Failure timing is missing altogether. The preloader reports its failed downloads with a status and a way, but with no duration. Unzip has no duration parameter at all. A download that fails at once and one that fails after a long wait therefore look the same in the log, and they usually point to different causes.

The shape of the lines also gets in the way. The download begin line puts a JSON string after a colon, the download finish and unzip begin lines put one after a comma, and the unzip and preload results use an event name with a Bundle. A search by exact event name works for only some of the stages. I settle on the event name plus Bundle form, because CoursewareLogger already accepts it and two of these reporters already use it.

For the elapsed time, one option is to ask callers to measure it and pass it in. That would leave every failure line without a time until each call site changed. The reporter already receives a begin call and a result call with the same url, so it can measure the interval itself. I store the start time when the begin is reported, and I remove it when the result is reported.

Downloads and unzips get separate maps. The preloader passes the same download url to both stages, so a single map keyed by url alone could let one stage overwrite or consume the start time of the other. Two maps keep the key a plain url and avoid building a composite string. The reporters are probably called from background threads, so I use ConcurrentHashMap, where putting and removing an entry are each atomic.

I take the time from System.nanoTime(), because it is monotonic and a change to the wall clock cannot produce a negative or huge interval. On Android this clock stops in deep sleep, so the figure is time during which the device was awake, which suits a question about slow work. I divide by 1_000_000 and log the value as elapsed_ms. The caller's own duration and size keep separate fields, since they are measured elsewhere and may cover a different span.

The level follows the meaning the code already gives to status. The notification text beside both result logs treats 0 as success and everything else as failure, so the shared result helper uses the same test: 0 goes to CoursewareLogger.i and any other value goes to CoursewareLogger.e. There is no exception to hand over in these two reporters, so the throwable argument is null. Adding a throwable parameter that no caller fills yet would not improve any line today.

I do not apply that rule to reportCocosPreloadResult. The preloader passes it values such as 2 and 3, and nothing in the method says which values are failures. Guessing there could fill the error log with normal outcomes, so the line stays at info and only gains the way. The offline match line stays at info for the same reason. It may be written often, since the web resource interceptor and the cocos web view report matches, but each line holds just one number.

As a concrete case, take a download begun for "a.zip" with the way "preload" that fails 5000 milliseconds later with status -1. The present code logs the message courseware_cocos_download_finish, {"download_url":"a.zip","status":-1} at info level. The new code logs the event courseware_cocos_download_finish at error level, with file_download_way "preload", download_url "a.zip", elapsed_ms of about 5000 and status -1. The duration and size fields are absent when the caller leaves them at -1.

For an unzip of the same url that succeeds after 300 milliseconds, the present line already has mapping_url, status 0 and the way at info level. The new line has the same three fields at the same level, plus elapsed_ms of about 300. A preload result of 3 with that way logs only status 3 today, and will log status 3 with file_download_way "preload". The log uses one key for the way in every stage, while the monitor payload keeps cocos_preload_result_way.

Several call orders need care. A result without a begin finds no start time, so the line is written without elapsed_ms instead of with an invented number. A begin that never gets a result leaves one entry behind, and a later begin for that url replaces it, so the map can grow only with the number of distinct urls. If two downloads of one url overlap, the second begin overwrites the first, the first result takes that later time, and the second result has no elapsed time. That is acceptable for a diagnostic field.

Monitor payloads are the part that a server may depend on, so I leave every monitorEvent call and its keys as they are. No public signature changes either, so existing callers compile as before. What does change for anyone reading logs is the message text of three lines, which lose the embedded JSON, and the level of failed results. The overview comment at the top has to change as well, because it says that the builder and the counter are the only shared state.

A test should capture what reaches CoursewareLogger and pin down the level for status 0 and for a non-zero status in both result reporters. It should check that elapsed_ms is present after a matching begin and absent without one, and that a second result for the same url has none. It should also check that a null or blank way produces no field, that download and unzip times for one url do not disturb each other, and that the monitor payloads are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Reports each stage of cocos resource preloading (download, unzip, offline match, preload result)
- * and of webview data download and interception. Each reporter builds a JSONObject and sends it
- * through MonitorReporter under "classroom_cocos_resource_service" or
- * "classroom_courseware_service", or writes it to CoursewareLogger, or does both. The cocos
+ * and of webview data download and interception. Each reporter sends a JSONObject through
+ * MonitorReporter under "classroom_cocos_resource_service" or "classroom_courseware_service", or
+ * writes a line to CoursewareLogger, or does both. Every cocos stage is logged as an event name
+ * with a Bundle of fields, and a failed download or unzip is logged at error level. The cocos
  * download and unzip reporters also post a system notification through showNotification, which
- * does nothing unless both Logger.debug() and the network config debug flag are true. The only
- * shared state is the notification builder and an id counter. The builder is created lazily inside
- * a synchronized block, so the reporters can be called in any order.
+ * does nothing unless both Logger.debug() and the network config debug flag are true. The shared
+ * state is the notification builder, an id counter and the start times of running downloads and
+ * unzips. The builder is created lazily inside a synchronized block, and a result without a start
+ * time is logged without an elapsed time, so the reporters can be called in any order.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
 
@@ -24,6 +26,7 @@
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object CocosResourceReporter {
@@ -39,7 +42,21 @@
    */
   private val notificationIdCounter: AtomicInteger = AtomicInteger(0)
 
+  /**
+   * System.nanoTime() at the begin report of each running download, by url. The finish report
+   * removes the entry, and a repeated begin for the same url replaces it.
+   */
+  private val downloadStartTimes = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Same as downloadStartTimes, but for unzips. The maps are separate because a download and its
+   * unzip can be reported with the same url.
+   */
+  private val unzipStartTimes = ConcurrentHashMap<String, Long>()
+
   fun reportPreloadStart(startType: String?) {
+    CoursewareLogger.i("courseware_cocos_preload_start", cocosLogFields(startType))
+
     val json = JSONObject()
     // startType may be null, and org.json drops a key whose value is put as null, so the event is
     // then sent without this field.
@@ -54,14 +71,11 @@
    * @param fileDownloadWay 资源下载类型
    */
   fun reportDownloadBegin(url: String, fileDownloadWay: String?) {
-    val json = JSONObject()
-    json.put("download_url", url)
-    // A null or blank download way is left out of the payload rather than sent as an empty field.
-    if (!fileDownloadWay.isNullOrBlank()) {
-      json.put("file_download_way", fileDownloadWay)
-    }
+    downloadStartTimes[url] = System.nanoTime()
     // The begin event only goes to the log; nothing is sent to MonitorReporter here.
-    CoursewareLogger.i("courseware_cocos_download_begin: $json")
+    CoursewareLogger.i("courseware_cocos_download_begin", cocosLogFields(fileDownloadWay).apply {
+      putString("download_url", url)
+    })
 
     // 通知，测试代码
     showNotification("开始下载", "下载 Url: $url")
@@ -99,11 +113,18 @@
       }
       MonitorReporter.monitorEvent("classroom_cocos_resource_service", duration = eJson)
     }
-    // The url appears only in this log line, not in any monitor payload.
-    val logJson = JSONObject()
-    logJson.put("download_url", url)
-    logJson.put("status", status)
-    CoursewareLogger.i("courseware_cocos_download_finish, $logJson")
+    // The url and the elapsed time appear only in this log line, not in any monitor payload.
+    logCocosResult("courseware_cocos_download_finish", status, cocosLogFields(fileDownloadWay).apply {
+      putString("download_url", url)
+      putElapsedTime(downloadStartTimes, url)
+      // The caller's own measurements are logged under the same conditions as they are monitored.
+      if (duration > 0) {
+        putLong("duration", duration)
+      }
+      if (size != -1L) {
+        putLong("size", size)
+      }
+    })
 
     // 通知，测试代码
     showNotification("下载结果", "下载 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
@@ -116,12 +137,10 @@
    * @param fileDownloadWay 资源下载类型
    */
   fun reportUnzipBegin(url: String, fileDownloadWay: String?) {
-    val json = JSONObject()
-    json.put("mapping_url", url)
-    if (!fileDownloadWay.isNullOrBlank()) {
-      json.put("file_download_way", fileDownloadWay)
-    }
-    CoursewareLogger.i("courseware_cocos_unzip_begin, $json")
+    unzipStartTimes[url] = System.nanoTime()
+    CoursewareLogger.i("courseware_cocos_unzip_begin", cocosLogFields(fileDownloadWay).apply {
+      putString("mapping_url", url)
+    })
 
     // 通知，测试代码
     showNotification("解压开始", "匹配 Url: $url")
@@ -141,12 +160,9 @@
     // below.
     MonitorReporter.monitorEvent("classroom_cocos_resource_service", json)
 
-    CoursewareLogger.i("cocos_resource_unzip_result", Bundle().apply {
+    logCocosResult("cocos_resource_unzip_result", status, cocosLogFields(fileDownloadWay).apply {
       putString("mapping_url", url)
-      putInt("status", status)
-      if (!fileDownloadWay.isNullOrBlank()) {
-        putString("file_download_way", fileDownloadWay)
-      }
+      putElapsedTime(unzipStartTimes, url)
     })
 
     // 通知，测试代码
@@ -159,9 +175,47 @@
    * @param status 包匹配情况
    */
   fun reportOfflineMatch(status: Int) {
+    CoursewareLogger.i("cocos_resource_offline_match", Bundle().apply {
+      putInt("status", status)
+    })
+
     val json = JSONObject()
     json.put("cocos_resource_offline_match", status)
     MonitorReporter.monitorEvent("classroom_cocos_resource_service", json)
+  }
+
+  /**
+   * Creates the log fields of a cocos stage. The way has the same key in every stage, and a null
+   * or blank way is left out rather than logged as an empty field.
+   */
+  private fun cocosLogFields(way: String?): Bundle {
+    return Bundle().apply {
+      if (!way.isNullOrBlank()) {
+        putString("file_download_way", way)
+      }
+    }
+  }
+
+  /**
+   * Adds the milliseconds since the begin report of this url and forgets its start time. Without
+   * a start time the field is left out.
+   */
+  private fun Bundle.putElapsedTime(startTimes: ConcurrentHashMap<String, Long>, url: String) {
+    val startTime = startTimes.remove(url) ?: return
+    putLong("elapsed_ms", (System.nanoTime() - startTime) / 1_000_000)
+  }
+
+  /**
+   * Logs the result of a download or unzip, where status 0 means success. Any other status is a
+   * failure and is logged at error level.
+   */
+  private fun logCocosResult(event: String, status: Int, fields: Bundle) {
+    fields.putInt("status", status)
+    if (status == 0) {
+      CoursewareLogger.i(event, fields)
+    } else {
+      CoursewareLogger.e(event, null, fields)
+    }
   }
 
   /**
@@ -346,8 +400,9 @@
    * @param status  预载结果
    */
   fun reportCocosPreloadResult(status: Int, way: String?) {
-    // The way is not included in the log Bundle; it appears only in the monitor payload below.
-    CoursewareLogger.i("cocos_resource_preload_result", Bundle().apply {
+    // The log uses the same key for the way as the other cocos stages; the monitor payload below
+    // has its own key. The level is info for every status.
+    CoursewareLogger.i("cocos_resource_preload_result", cocosLogFields(way).apply {
       putInt("status", status)
     })
 
